The search source switch is a raw string, and every consumer has to interpret it on its own. A value such as "WY", " wy " or a typo is not handled consistently. Choosing the third-party source without its search URL configured leads to broken lookups. The configuration should offer one tolerant answer to "which source is in effect", falling back to the built-in source whenever the third-party one cannot work.

Today `searchSource` is a plain String defaulting to "weiyi". The comment lists the two accepted values, weiyi and wy, and `wySearchUrl` has no default, so it stays null unless configured. Lombok's @Data only generates `getSearchSource()` and `setSearchSource()`. Any service that wants to branch on the source therefore has to compare the string itself and decide what to do with unexpected values. Nothing ties the choice of wy to the presence of `wySearchUrl`. A deployment that sets the switch to wy but forgets the URL would route searches to a null endpoint.

I want the bean to own that interpretation, because the switch and the URL it depends on both live here. I'll expose the two accepted values as public constants and use one of them as the field's default, so the default is still "weiyi". A resolving method will return `SEARCH_SOURCE_WY` only when `searchSource`, trimmed and compared ignoring case, equals "wy" and `wySearchUrl` is non-null and not blank after trimming. In every other case it returns `SEARCH_SOURCE_WEIYI`. A small boolean companion, `useWySearch()`, makes the common branch readable.

I considered turning `searchSource` into an enum. That would change how the key binds and what `getSearchSource()` returns, and existing injectors of `CommodityInfoProperties` may read the string today. Keeping the String field and adding derived methods leaves the binding and the getter exactly as they are. I also avoid getter-style names like `isWySearch` so Spring's binder and Lombok do not treat them as bean properties. The names `resolveSearchSource` and `useWySearch` are not accessors, so binding ignores them. The constants are static, so @Data generates nothing for them.

Edge cases: a null `searchSource` is possible if someone binds an empty value, and it resolves to weiyi. A value of "Wy " with a URL resolves to wy. A URL made only of spaces counts as missing. Unknown values like "jd" fall back to weiyi instead of silently reaching a third-party branch. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not assume a newer JDK. Tests should pin the default (no keys set gives "weiyi" from both the getter and the resolver), case and space tolerance, the missing-URL fallback, and the unknown-value fallback. Callers are not switched over here. They keep working on `getSearchSource()` until they adopt the resolver.

Examples: with search-source=wy and no wy-search-url, the current lines simply yield "wy" from the getter, and a caller comparing to "wy" would use a null URL. The new resolver returns "weiyi" and `useWySearch()` returns false. With search-source=WY and wy-search-url set, a case-sensitive caller comparison fails today. The resolver returns "wy" and `useWySearch()` returns true.

@@ -19,6 +19,16 @@
 @ConfigurationProperties("commodity.config.search")
 @Data
 public class CommodityInfoProperties {
+    /**
+     * Value of searchSource that selects the own commodity search.
+     */
+    public static final String SEARCH_SOURCE_WEIYI = "weiyi";
+
+    /**
+     * Value of searchSource that selects the third-party search behind wySearchUrl.
+     */
+    public static final String SEARCH_SOURCE_WY = "wy";
+
     /**
      * 搜索查询商品的url
      */
@@ -162,6 +172,27 @@
      * 对外提供商品来源:weiyi/wy
      * weiyi 自己提供的商品查询 默认
      * wy 从第三方来取数据
+     * Use resolveSearchSource() to read the source that is actually in effect.
      */
-    private String searchSource = "weiyi";
+    private String searchSource = SEARCH_SOURCE_WEIYI;
+
+    /**
+     * Resolves the configured search source to one of the two known values. The value is
+     * compared ignoring case and surrounding spaces. Any other value, or wy without a
+     * configured wySearchUrl, falls back to weiyi so that searches still reach a working source.
+     */
+    public String resolveSearchSource() {
+        if (searchSource != null && SEARCH_SOURCE_WY.equalsIgnoreCase(searchSource.trim())
+                && wySearchUrl != null && !wySearchUrl.trim().isEmpty()) {
+            return SEARCH_SOURCE_WY;
+        }
+        return SEARCH_SOURCE_WEIYI;
+    }
+
+    /**
+     * Whether searches should go to the third-party source, as decided by resolveSearchSource().
+     */
+    public boolean useWySearch() {
+        return SEARCH_SOURCE_WY.equals(resolveSearchSource());
+    }
 }
